The trusted contact result page shows a phone number, an email address or a street address, but the user can only read it. To use the detail in a dialer, mail or map app, they have to retype it by hand, which is slow and error-prone for long values. Let the user long-press the row that holds the contact detail to copy exactly the text shown there. Confirm the copy once, without repeating the notice that newer Android versions already display. A row with no detail should not react, and the page should otherwise look as it does today.

The page draws each contact as a column of tiles, and the last tile of each type is the one the user cares about: `phoneNumberDesc` for type 1, `emailAddress` for type 2, `streetAddress` for type 3. Today each of these goes through `addTileOptionalDivider` with `true`, which creates the `ListTile`, sets title, content and divider, and adds it to `contentBox`. No listener is attached on the way, so the value can be looked at and nothing more. This is a missing convenience rather than a fault in the drawing.

The three detail rows already have something in common: each passes `true` to hide the divider. I want that shared role to have a name, so I add `addDetailTile`, which calls `addTileOptionalDivider` with `true` and then attaches the long press. The three cases in the switch call it instead, which also removes the bare boolean from each of them. Putting the listener inside `addTileOptionalDivider` itself would be wrong, because `addTile` goes through the same method, and rows such as the phone type would become copyable too.

I considered opening the dialer or mail app directly. That needs a number that can be dialled, while `phoneNumberDesc` by its name is probably a display form, and a device without a matching app would need its own error path. Copying works the same for all three types and makes no assumption about the format. It also leaves the choice of app to the user. A long press rather than a tap keeps an accidental touch from replacing whatever is on the clipboard.

The copied text is the `content` string given to the tile, captured when the row is built. I prefer that to reading the `person` field at the moment of the press, because the listener would then have to work out the contact type again. Since each drawn row carries its own value, a redraw that creates new tiles brings new listeners with it, and the clipboard always receives what that row was given to show.

Take a type 1 contact whose `phoneNumberDesc` is "+1 555 0100". Under the present lines, the tile shows that text without a divider, and holding a finger on it does nothing. Under the new lines the tile is built the same way, and the long press puts "+1 555 0100" on the clipboard as plain text, with the row title as the clip label. The label only describes the clip and is not part of the pasted text.

Now take a type 2 contact whose `emailAddress` is empty or null. The present lines add a tile with that content, and the new lines do exactly the same. The difference is that `TextUtils.isEmpty` is true, so no listener is attached and a long press changes nothing. Without that check, the user would lose their current clipboard and get an empty clip in return, together with a message claiming success.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a second message would be noise. Below that level nothing appears, and the user would not know whether the press worked. I therefore show `tip_success` through `showPopTips` only when `SDK_INT` is under 33. On API 32 the tip appears, on API 33 it does not. The second argument of `showPopTips` probably selects the success style, which is worth confirming on a device. I write the level as a named constant in the fragment, so the code does not depend on the SDK it is compiled against knowing that release by name.

The street address case needs a little care, because it goes on to call `getWidget().content` and set the gravity to `END`. `addDetailTile` returns the tile it built, so that chain continues to work on the same object, and the phone case can still assign its result to `phoneNumberTile`. The divider stays hidden in all three cases because the helper always passes `true`.

The handler returns `true`, so the press counts as consumed and is not also treated as a click. One thing to check by hand is whether a child view inside `ListTile` takes touches for itself; if the content view were clickable, a press on it would probably not reach the tile's listener. I expect it is a plain text view, but the press should be tried on the value as well as on the title.

A test should pin down that a long press on each of the three detail rows leaves exactly the displayed text on the clipboard. It should also check that the phone type row does not react, and that an empty detail leaves an earlier clip in place. Running the phone case on API 32 and API 33 covers both sides of the confirmation check. The description at the top of the class should mention the long press too, because nothing on the page itself hints at it.

@@ -3,12 +3,18 @@
  * A person parsed from the arguments is drawn at once, and each onResume fetches the person
  * through TrustedContactCache and redraws. Modify opens TrustedContactFragment with the current
  * person as arguments. Withdraw asks for confirmation, then calls the cancel API, clears the
- * cached person and closes.
+ * cached person and closes. A long press on the phone number, email address or street address row
+ * copies its text to the clipboard.
  */
 package com.telbenex.useraccount.fragment.contact;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BBAELoading;
@@ -78,6 +84,20 @@
     private ListTile addTile(String title, String content) {
         // Plain rows keep their divider; only the last row of each type drops it.
         return addTileOptionalDivider(title, content, false);
+    }
+
+    /**
+     * Adds the last row of a contact type, the one that holds the contact detail itself. It has no
+     * divider, and a long press on it copies the content.
+     */
+    private ListTile addDetailTile(String title, String content) {
+        ListTile tile = addTileOptionalDivider(title, content, true);
+        // An empty detail gets no listener, so a long press cannot replace the clipboard with
+        // nothing.
+        if (!TextUtils.isEmpty(content)) {
+            tile.setOnLongClickListener(v -> onDetailLongClick(title, content));
+        }
+        return tile;
     }
 
     private ListTile addTileOptionalDivider(String title, String content, boolean dividerGone) {
@@ -124,14 +144,14 @@
         switch (person.contactType) {
             case 1:
                 addTile(getString(R.string.account_trusted_phone_type), person.phoneTypeDesc);
-                phoneNumberTile = addTileOptionalDivider(getString(R.string.account_trusted_phone_number), person.phoneNumberDesc, true);
+                phoneNumberTile = addDetailTile(getString(R.string.account_trusted_phone_number), person.phoneNumberDesc);
                 break;
             case 2:
-                addTileOptionalDivider(getString(R.string.account_trusted_email_address), person.emailAddress, true);
+                addDetailTile(getString(R.string.account_trusted_email_address), person.emailAddress);
                 break;
             case 3:
                 // The street address content is aligned to the end edge.
-                addTileOptionalDivider(getString(R.string.account_trusted_street_address), person.streetAddress, true)
+                addDetailTile(getString(R.string.account_trusted_street_address), person.streetAddress)
                         .getWidget().content
                         .setGravity(GravityCompat.END);
                 break;
@@ -151,6 +171,26 @@
 
     /*************************************事件响应**************************************/
 
+    /**
+     * From Android 13 (API 33) on, the system shows its own notice when the clipboard is written.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Copies the text of a detail row; the row title only serves as the clip label.
+     */
+    private boolean onDetailLongClick(String title, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        // Older systems stay silent, so the tip is shown only there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showPopTips(getString(R.string.tip_success), true);
+        }
+        // Consumed, so the press is not also treated as a click.
+        return true;
+    }
+
     private void onModifyClick(View view) {
         TrojanActivity.withFragment(requireActivity(), TrustedContactFragment.class, TrustedContactPerson.toBundle(person));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
